Starting a theme scan empties the theme lists at once and then refills the installed ones package by package, so a screen open meanwhile sees a short, unsorted, shifting list. Stopping a scan leaves that partial list behind. If a screen stops a scan and another starts one before the old thread has noticed, the new request is dropped and its listener never hears back.

The last complete list should stay readable until a finished scan replaces it whole, including any theme installed meanwhile. Stopping should keep that list and take effect immediately, so a new scan can begin straight away and report normally.

The trouble starts with where a scan does its work. Both rescan and startScan call clearThemeLists before the thread is started, and scanPackages then adds each RankedItem straight into installedThemes. The shared list is therefore the scan's scratch space. It goes from full to empty, grows in package order, and is sorted only at the very end.

That matters because the list is read by position. ThemePopup asks for a preview, a name and a selection by index, and calls startScan itself. An index that means one theme halfway through a scan can mean another after Collections.sort. The synchronized wrapper makes single calls safe, but it does nothing for the meaning of a position between two calls.

Stopping has a second problem. There is one stopped flag for the whole manager, and scanState stays SCANNING until the thread happens to look at the flag. If stopScan runs while the thread is loading a package and startScan(listener) follows, startScan sees SCANNING and returns before it reaches the line that sets stopped back to false. The old thread then sees stopped, the state becomes NONE, and the branch for that outcome notifies nobody. The new listener waits for a scan that never happens.

Both problems come from scans having no identity and no storage of their own. I give each scan a private list called found, and I remember the thread whose result is wanted in activeScan. A scan that is no longer activeScan has nothing to deliver, whatever else has started since. That replaces the flag completely, and there is no moment at which clearing a flag for a new scan could revive an old one.

A smaller option is to keep the flag and make startScan wait for the old thread, but startScan is called from screens, and the retry loop can sleep up to ten times for 100 ms. Another is a flag per scan beside the shared list. That cures the lost listener but still leaves partial results on view. Comparing threads by identity covers both needs with one field.

For the list itself I make installedThemes a volatile reference to a list that is never modified after it is set. A scan, a refresh or a newly installed package builds a new list and swaps it in while holding lock. Iterating one such list needs no locking. A reader that takes the size and then an element through the field in two steps can still straddle a swap, much as it can straddle a clear today, but swaps are now rare single events instead of one per package.

Take three installed themes from an earlier scan, and a new scan that is stopped after it has loaded one package. Under the present lines the list is cleared and then holds one entry, so two themes are missing until another scan completes. Under the new lines that one entry sits in found and is dropped with its scan, and the three themes are still in installedThemes. If the scan is left to finish, the list goes from the old three to the full sorted result in one assignment.

For the stop-then-start case, cancelScan clears activeScan and turns SCANNING into NONE under lock before stopScan returns. The following startScan finds NONE, so neither of its early returns applies, and it starts its own thread. The old thread either leaves at its next isWanted check or reaches finishScan, where it is not activeScan and gets false. Only the new scan sends the message. A state of DONE is left alone by a stop, so the 500 ms gap after a completed scan works as it does now.

Replacing the list whole creates one new risk. addInstalledPackage can add a theme while a scan is running, and the package list the scan read may predate it, so a plain swap would lose it. I keep the list as it was when the scan began, called known, and finishScan carries over any entry that is in neither known nor found. An entry in known that the scan did not find is treated as uninstalled and goes away. addInstalledPackage also checks again under lock, because a scan may have delivered the same package moments earlier.

The current pick needs care, since the fallback to the default preset used to hang on needReset. That variable is fixed at the start, so if a just-installed theme becomes current during a scan whose saved package is not found, the reset hits the new pick. I decide at the end instead: a pick with a package name is reset only if that package is missing from the final list. The loop still fills in currentTheme as soon as its package is reached, so its data arrives no later than it does now.

The other fallbacks keep their results. When getThemes never returns a list, scanPackages returns false and even a preset pick goes back to the default, as the present else branch does, and the installed list ends up empty apart from anything installed meanwhile. When something unexpected throws, the method still returns true with what it has. A pick that is not valid while no custom theme is set is still reset, and the choice between the startScan handler and the dispatcher is unchanged.

canScan goes away along with the clearing. It holds the manager's own monitor for the whole scan, so refreshInstalledThemes, which is synchronized on the same object, has to wait out a scan before it can find that it should skip. With private storage two scans may overlap for a moment without harm, so that lock has no purpose left. The refresh itself now walks a copy while holding lock. That delays anyone else who needs lock for the length of the walk, which is acceptable because it skips when a scan is already running.

customThemes is no longer emptied at the start either. The scan still begins with refreshCustomThemes, so it is reloaded on the thread as before. This closes the window in which the list is blank while its contents are still in storage. startBackgroundScan is public, so I keep its name and have it set SCANNING and activeScan itself. A direct call then counts as a scan and supersedes one already running.

The tests worth having hold getThemes back so that a scan can be caught midway. One should check that the installed count does not move until the listener fires. One should stop a scan, start another at once, and expect exactly one call to the second listener. One should add a package during a scan whose list lacks it, and expect the package to be present once and still current afterwards. A last one should stop a scan midway and expect the previous list with the state at NONE.

@@ -99,23 +99,22 @@
     }
 
     /**
-     * Guards scanState, which is read and written from the caller's thread and from the scan
-     * thread.
+     * Guards scanState, activeScan and every replacement of installedThemes, which happen on the
+     * caller's thread as well as on scan and refresh threads.
      */
     private final Object lock = new Object();
     private final Context context;
     /**
-     * Wrapped as a synchronized list because scan and refresh threads add and remove items while
-     * the UI reads it; iteration still needs a lock on the list itself, as in scanPackages and
-     * refreshInstalledThemes.
-     */
-    private List<RankedItem> installedThemes;
+     * The list is never changed once set here: scans, refreshes and new packages build another
+     * list and swap it in under lock, so the UI never reads a half-filled one.
+     */
+    private volatile List<RankedItem> installedThemes;
     private List<CustomTheme2> customThemes;
     /**
-     * Checked by the scan loop between packages, so stopScan or stopAndSave ends a running scan
-     * early.
-     */
-    private boolean stopped = false;
+     * Thread of the scan whose result is wanted, or null when there is none. Any other scan thread
+     * ends between packages and delivers nothing.
+     */
+    private Thread activeScan = null;
     private PackageEvents.ScanState scanState;
     private Handler scanHandler;
     private ThemeListenerDispatcher listenerDispatcher;
@@ -129,7 +128,7 @@
     private ThemeManager() {
         scanState = PackageEvents.ScanState.NONE;
         scanHandler = null;
-        installedThemes = Collections.synchronizedList(new ArrayList<RankedItem>());
+        installedThemes = Collections.emptyList();
         customThemes = new ArrayList<>();
         if (IMEApplication.getInstance() == null)
             throw new NullPointerException("ThemeManager construction parameter context should not be NULL");
@@ -138,11 +137,9 @@
         listenerDispatcher = new ThemeListenerDispatcher();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The current pick is loaded before the custom theme so both are known before any scan;
-        // clearThemeLists then leaves the lists empty until a scan fills them.
+        // the lists stay empty until a scan fills them.
         currentTheme = loadCurrentTheme();
         Config.customTheme = loadSelectedCustomTheme();
-
-        clearThemeLists();
     }
 
     /**
@@ -196,8 +193,8 @@
     }
 
     /**
-     * Also drops scanHandler, so a scan still running reports through the now empty dispatcher
-     * instead of the startScan listener.
+     * Also drops scanHandler, so nothing is left over for a listener whose scan has been
+     * cancelled.
      */
     private void resetListeners() {
         if (listenerDispatcher != null)
@@ -257,8 +254,6 @@
             scanState = PackageEvents.ScanState.SCANNING;
         }
         currentTheme = loadCurrentTheme();
-        stopped = false;
-        clearThemeLists();
         startBackgroundScan();
     }
 
@@ -277,27 +272,37 @@
             lastScanTime = now;
             scanState = PackageEvents.ScanState.SCANNING;
         }
-        // The current pick is reloaded from preferences before the lists are cleared, so changes
-        // made elsewhere and saved are picked up by this scan.
+        // The current pick is reloaded from preferences before the scan begins, so changes made
+        // elsewhere and saved are picked up by this scan.
         currentTheme = loadCurrentTheme();
-        stopped = false;
-        clearThemeLists();
         startBackgroundScan();
     }
 
     /**
-     * Saves the selection before clearing listeners; a scan thread that is still running sees
-     * stopped and returns without a result.
+     * Saves the selection before clearing listeners; a scan thread that is still running is no
+     * longer wanted and ends without a result.
      */
     public void stopAndSave() {
-        stopped = true;
+        cancelScan();
         saveSelection();
         resetListeners();
     }
 
     public void stopScan() {
-        stopped = true;
+        cancelScan();
         resetListeners();
+    }
+
+    /**
+     * Takes effect at once: the state leaves SCANNING here, not when the old thread notices, so
+     * the next startScan is free to begin. The state of a finished scan is kept.
+     */
+    private void cancelScan() {
+        synchronized (lock) {
+            activeScan = null;
+            if (scanState == PackageEvents.ScanState.SCANNING)
+                scanState = PackageEvents.ScanState.NONE;
+        }
     }
 
     private void saveSelection() {
@@ -313,34 +318,19 @@
         }
     }
 
-    private void clearThemeLists() {
-        customThemes.clear();
-        installedThemes.clear();
-    }
-
-    /**
-     * Outcome on the new thread: a scan stopped part-way sets NONE and tells no one. Otherwise the
-     * state becomes DONE, after resetting to the default preset when the current pick is not valid
-     * and no custom theme is set. Then either the startScan handler gets one message and is
-     * cleared, so it fires at most once per scan, or all dispatcher listeners are notified.
+    /**
+     * Outcome on the new thread: a scan that was cancelled or replaced tells no one. Otherwise
+     * finishScan swaps in the result and sets DONE. Then either the startScan handler gets one
+     * message and is cleared, so it fires at most once per scan, or all dispatcher listeners are
+     * notified.
      */
     public void startBackgroundScan() {
-        new Thread() {
+        final List<RankedItem> known = installedThemes;
+        final Thread scan = new Thread() {
             public void run() {
-                if (!canScan()) {
-                    setScanState(PackageEvents.ScanState.NONE);
-                } else if (currentTheme.isValid() || Config.customTheme != null) {
-                    setScanState(PackageEvents.ScanState.DONE);
-                    if (scanHandler == null) {
-                        if (listenerDispatcher != null)
-                            listenerDispatcher.requestNotifyAll();
-                    } else {
-                        scanHandler.obtainMessage().sendToTarget();
-                        scanHandler = null;
-                    }
-                } else {
-                    resetToDefaultTheme();
-                    setScanState(PackageEvents.ScanState.DONE);
+                final List<RankedItem> found = new ArrayList<>();
+                final boolean listed = scanPackages(this, found);
+                if (finishScan(this, known, found, listed)) {
                     if (scanHandler == null) {
                         if (listenerDispatcher != null)
                             listenerDispatcher.requestNotifyAll();
@@ -350,14 +340,53 @@
                     }
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Synchronized on the manager, so two scan threads never run scanPackages at the same time.
-     */
-    private synchronized boolean canScan() {
-        return scanPackages(context);
+        };
+        synchronized (lock) {
+            activeScan = scan;
+            setScanState(PackageEvents.ScanState.SCANNING);
+        }
+        scan.start();
+    }
+
+    private boolean isWanted(Thread scan) {
+        synchronized (lock) {
+            return scan == activeScan;
+        }
+    }
+
+    /**
+     * Swaps in the result of a scan that is still wanted and returns true; for any other scan it
+     * changes nothing and returns false. known is the installed list from when the scan began, and
+     * listed is false when the scan got no package list.
+     */
+    private boolean finishScan(Thread scan, List<RankedItem> known, List<RankedItem> found, boolean listed) {
+        synchronized (lock) {
+            if (scan != activeScan) return false;
+            activeScan = null;
+            // A package added while the scan ran may be missing from the list it read, so such
+            // themes are carried over; known themes that were not found are gone.
+            for (RankedItem theme : installedThemes) {
+                String pack = theme.getKeyword();
+                if (findByPackage(known, pack) == null && findByPackage(found, pack) == null)
+                    found.add(theme);
+            }
+            installedThemes = Collections.unmodifiableList(found);
+            // A picked package must be in the new list; a pick without one is lost only when there
+            // was no package list at all.
+            final String picked = currentTheme.getKeyword();
+            final boolean lost = TextUtils.isEmpty(picked) ? !listed : findByPackage(found, picked) == null;
+            if (lost || (!currentTheme.isValid() && Config.customTheme == null))
+                resetToDefaultTheme();
+            setScanState(PackageEvents.ScanState.DONE);
+            return true;
+        }
+    }
+
+    private static RankedItem findByPackage(List<RankedItem> themes, String packageName) {
+        for (RankedItem theme : themes)
+            if (packageName != null && packageName.equals(theme.getKeyword()))
+                return theme;
+        return null;
     }
 
     /**
@@ -370,23 +399,19 @@
     }
 
     /**
-     * Returns false only when stopped is seen; any other failure, including no package list, still
-     * returns true with currentTheme reset to the default where needed.
-     */
-    private boolean scanPackages(Context context) {
+     * Collects the installed themes in found and leaves installedThemes alone. Returns false only
+     * when there is no package list; any other failure, or a scan no longer wanted, returns true
+     * with whatever was found so far.
+     */
+    private boolean scanPackages(Thread scan, List<RankedItem> found) {
         try {
-            boolean needReset = false;
             refreshCustomThemes();
-            // needReset stays true while the current pick is a package not yet found in this scan;
-            // a match copies the real item data into currentTheme.
-            if (!TextUtils.isEmpty(currentTheme.getKeyword()))
-                needReset = true;
             ArrayList<String> packages = null;
             int trial = 0;
             // The package list may not be ready yet; retry a few times.
             while (trial < 10) {
                 packages = ThemePackageManager.getInstance().getThemes();
-                if (stopped) return false;
+                if (!isWanted(scan)) return true;
                 if (packages != null) break;
                 try {
                     Thread.sleep(100);
@@ -398,7 +423,7 @@
             if (packages != null) {
                 final PackageManager pm = context.getPackageManager();
                 for (String pack : packages) {
-                    if (stopped) return false;
+                    if (!isWanted(scan)) return true;
                     // Only packages whose names start with the theme prefix are loaded; each one
                     // gets its own Context so its resources can be read.
                     if (pack == null || !pack.startsWith("com.ikeyboard.theme")) continue;
@@ -411,28 +436,18 @@
                         // time of at least 1000.
                         if (installTime < 1000) installTime = 1000;
                         final RankedItem theme = new RankedItem(themeContext, pack, installTime);
-                        if (needReset && pack.equals(currentTheme.getKeyword())) {
+                        // A match copies the real item data into the current pick.
+                        if (pack.equals(currentTheme.getKeyword()))
                             currentTheme.copyFrom(theme);
-                            needReset = false;
-                        }
-                        try {
-                            installedThemes.add(theme);
-                        } catch (Exception e) {
-                        }
+                        found.add(theme);
                     } catch (Exception e) {
                     }
                 }
 
                 final ItemComparator comparator = new ItemComparator();
-                // Sorting iterates the list, so it holds the list lock to keep other threads from
-                // changing it meanwhile.
-                synchronized (installedThemes) {
-                    Collections.sort(installedThemes, comparator);
-                }
-                // The saved package was not found, so the pick falls back to the default preset.
-                if (needReset) resetToDefaultTheme();
+                Collections.sort(found, comparator);
             } else {
-                resetToDefaultTheme();
+                return false;
             }
         } catch (Exception e) {
         }
@@ -582,7 +597,14 @@
                     long installTime = pm.getPackageInfo(packageName, 0).firstInstallTime;
                     if (installTime < 1000) installTime = 1000;
                     RankedItem theme = new RankedItem(themeContext, packageName, installTime);
-                    installedThemes.add(theme);
+                    synchronized (lock) {
+                        // A scan may have delivered this package since the check above.
+                        if (findByPackage(installedThemes, packageName) == null) {
+                            List<RankedItem> themes = new ArrayList<>(installedThemes);
+                            themes.add(theme);
+                            installedThemes = Collections.unmodifiableList(themes);
+                        }
+                    }
                     // Listeners are told before currentTheme is updated, so a listener that reads
                     // the current theme still sees the old one.
                     if (listenerDispatcher != null)
@@ -728,8 +750,8 @@
     /**
      * Skipped while a scan is running. On a new thread, each installed theme whose package can no
      * longer be found is removed, with a reset to the default if it was current; every listener is
-     * then notified. The whole walk holds the list lock, as iterator removal on a synchronized
-     * list needs.
+     * then notified. The walk holds lock and works on a copy, which replaces installedThemes at
+     * the end.
      */
     public synchronized void refreshInstalledThemes() {
         if (scanState == PackageEvents.ScanState.SCANNING)
@@ -739,8 +761,9 @@
             public void run() {
                 final Context context = IMEApplication.getInstance();
                 final PackageManager pm = context.getPackageManager();
-                synchronized (installedThemes) {
-                    final Iterator<RankedItem> it = installedThemes.iterator();
+                synchronized (lock) {
+                    final List<RankedItem> kept = new ArrayList<>(installedThemes);
+                    final Iterator<RankedItem> it = kept.iterator();
                     while (it.hasNext()) {
                         RankedItem theme = it.next();
                         try {
@@ -754,6 +777,7 @@
                             it.remove();
                         }
                     }
+                    installedThemes = Collections.unmodifiableList(kept);
                 }
                 if (listenerDispatcher != null)
                     listenerDispatcher.requestNotifyAll();
@@ -789,8 +813,8 @@
     }
 
     /**
-     * The custom and preset cases return new lists, but the installed case returns the live shared
-     * list, so callers must not change it. An unknown type returns null.
+     * The custom and preset cases return new lists, but the installed case returns the shared
+     * list, which is read-only. An unknown type returns null.
      */
     private List getItemList(int type) {
         List items = null;
